The loading animation overlay is sized once in onCreate, from the display size at that moment, and never again. The empty orientation branches in onConfigurationChanged show that rotation is meant to be handled, but when the device turns, the loader box keeps its old shape. For example, a 256x144 box stays 256x144 on a portrait screen. The animation also keeps looping while the activity is paused. The loader should follow the current orientation. It should also stop while the game is in the background and carry on afterwards only if it was running before.

Today onCreate builds the loading layer inline. It creates a RelativeLayout `rl` and adds it with addContentView over the GL surface. It reads `width` and `height` from `getWindowManager().getDefaultDisplay()` and puts an ImageView in a centred box of `width/5` by `height/5`. It then fills an AnimationDrawable with the contiguous run of frames from `R.drawable.loading_01` to `R.drawable.loading_08`, at 50 ms each, and starts it. The layout, view and drawable are local variables. Once they are handed to `mGameFramework.setMainActivityAndLayout`, the activity has no way to reach them again.

This causes the first gap. `onConfigurationChanged` already tests for `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, but both branches are empty. Because the override exists, the manifest probably declares orientation as a handled configuration change, so the activity is not recreated on rotation. The box keeps the dimensions it got at creation. A 1280x720 landscape start gives 256x144, per the existing comment. After a turn to portrait the screen is 720 wide and 1280 tall, but the box is still 256 wide and 144 tall. CENTER_INSIDE then shrinks the frames to fit a short, wide strip on a tall screen.

The second gap is the animation lifecycle. `ad.setOneShot(false)` and `ad.start()` make it loop. Nothing in onPause stops it, and nothing in onResume restarts it. GameFramework probably stops it when loading finishes, but that is its business. From the activity's side, a paused game keeps scheduling frame callbacks for an overlay nobody can see.

To fix either gap, the activity must keep the loader parts. I keep them as fields: `mLoadingLayout`, `mLoadingView` and `mLoadingAnimation`. I move their construction into a private `createLoadingLayer`. Its behaviour matches today's lines: same addContentView call, same CENTER_INSIDE scale type, same frame loop over the drawable ids, same non-one-shot setting. The magic numbers 50 and 5 become the constants `LOADING_FRAME_DURATION` and `LOADING_BOX_DIVISOR`, which are used in the new helper methods. onCreate calls `createLoadingLayer()` and then starts the animation itself. It passes the three fields to `setMainActivityAndLayout` in the same argument positions, together with the unchanged `welcome` view. GameFramework therefore receives the very same kinds of objects, in the same order, at the same point in onCreate.

Sizing goes into `createLoadingBoxParams(int orientation)`. One option is to re-read the display width and height in onConfigurationChanged and divide by five, as onCreate does. That relies on the display already reporting the rotated size when the callback runs, which I do not want to depend on. Instead I take the long and short side of whatever the display reports. For landscape, the box width comes from the long side and the height from the short side; for portrait it is the other way round. For an undefined orientation the raw width and height are used, as today. The box then always matches the orientation the configuration claims.

Worked through with values: a 1280x720 display in landscape gives longSide 1280 and shortSide 720, so the box is 1280/5 by 720/5, which is 256x144. That is the same as the present code. After a turn to portrait, the new code gives 144x256, whether the display at that instant reports 1280x720 or 720x1280. The present code leaves it at 256x144.

For a 1920x1080 device started in portrait, where the display reports 1080x1920, the present code gives 216x384. The new code's portrait branch gives shortSide/5 by longSide/5, which is also 216x384, so onCreate behaviour does not change when display and configuration agree. Integer division truncates as it does today. For example, 1366/5 is 273 in both versions.

onConfigurationChanged then keeps its structure of reading `getResources().getConfiguration().orientation` after `super.onConfigurationChanged`. For landscape or portrait it calls `updateLoadingBoxSize`, which builds fresh params and sets them on `mLoadingView`. setLayoutParams triggers a relayout, so the box changes on the next frame. I build a new LayoutParams object instead of changing the old one's width and height. That keeps the `CENTER_IN_PARENT` rule handling in one place. Other orientations do nothing, as the empty branches do now.

For the lifecycle, `holdLoadingAnimation` records `mLoadingAnimation.isRunning()` into `mLoadingWasRunning` and stops the drawable if it was running. onPause calls it right after `showLaunchPIC(false)` and before `super.onPause()`. `restoreLoadingAnimation` starts the drawable again only if that flag is set, then clears the flag. onResume calls it after the launch picture toggling and before the fullscreen flags. The flag matters because GameFramework probably stops the drawable itself when the game is loaded. A blind `start()` in onResume would bring back a loader that the framework has finished with. If the animation was already stopped at pause time, the flag is false and resume leaves it alone.

Edge cases. onResume runs once right after onCreate. At that point `mLoadingWasRunning` is still false, so it does not call start a second time; the animation is already running from onCreate. A pause followed by destroy leaves the drawable stopped, which is fine. A rotation while paused, if delivered as a configuration change, only resizes the view and does not touch the animation state. If the manifest does not handle orientation after all and the activity is recreated instead, onCreate passes the current orientation into the same helper, so the new instance gets a correctly shaped box either way.

Other things stay as they are. The welcome layer is still added after the loading layer, so its comment about being drawn over both still holds. The `setMainActivityAndLayout` comment still describes the arguments correctly. ClearLocalNotify, the `mActivityActive` handling, billing, the DJConfig settings and the SNS hooks are not touched. The receiver still launches the same activity class. I extend the file header comment so it mentions rotation-aware sizing and the paused animation.

The existing comments about the frame range, the repeat timing and the CENTER_INSIDE sizing move into the new helper methods. I update the sizing comment with the portrait example so it stays true.

A test should check `createLoadingBoxParams` for a landscape and a portrait configuration on a 1280x720 display, expecting 256x144 and 144x256, each carrying the centre rule. A Robolectric-style activity test could check that after pause the drawable's `isRunning()` is false. It should also check that after resume it is true again only if it was running before the pause. Finally, it should check that after a configuration change to portrait, the loader view's layout params have the swapped size.

@@ -4,7 +4,8 @@
  * and, above that, a welcome image. It passes these overlays to GameFramework, sets up Downjoy
  * billing and login, and forwards each lifecycle step to the GameFramework SNS hooks. It also
  * keeps BattleShipReceiver.mActivityActive true from create/resume until pause, which is the flag
- * the receiver checks before posting notifications.
+ * the receiver checks before posting notifications. The loading box follows the current
+ * orientation, and its animation is held while the activity is paused.
  */
 package com.melrolio.BattleShip;
 
@@ -41,6 +42,25 @@
 	public static final int			PLATFORM_KAKU				= 0x0400;
 
 	private GameFramework			mGameFramework				= new GameFramework();
+	/**
+	 * Each loading frame is shown for this many milliseconds.
+	 */
+	private static final int		LOADING_FRAME_DURATION		= 50;
+	/**
+	 * The loading box takes 1/LOADING_BOX_DIVISOR of the screen along each axis.
+	 */
+	private static final int		LOADING_BOX_DIVISOR			= 5;
+	/**
+	 * The loading overlay parts built in onCreate; kept so later lifecycle steps can resize the
+	 * box and hold or restart the animation.
+	 */
+	private RelativeLayout			mLoadingLayout				= null;
+	private ImageView				mLoadingView				= null;
+	private AnimationDrawable		mLoadingAnimation			= null;
+	/**
+	 * Whether the loading animation was running when onPause stopped it.
+	 */
+	private boolean					mLoadingWasRunning			= false;
 	/**
 	 * Set only in onCreateView, which holds the GL view it creates for the activity.
 	 */
@@ -64,33 +84,10 @@
 		// The decor root is taken instead of the content frame so GameFramework can reach the
 		// top-level container.
 		FrameLayout rootView = (FrameLayout)this.findViewById(android.R.id.content).getRootView();
-		RelativeLayout rl = new RelativeLayout(this);
-		// addContentView stacks each new view above the earlier ones, so this layer sits over the
-		// GL surface.
-		this.addContentView(rl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		
-		int width = getWindowManager().getDefaultDisplay().getWidth();
-		int height = getWindowManager().getDefaultDisplay().getHeight();
-		ImageView iv = new ImageView(this);
-		// The loader box is a fifth of the screen each way: on a 1280x720 display it is 256x144,
-		// centred, with CENTER_INSIDE keeping the frames' aspect ratio.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width/5, height/5);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);		
-		rl.addView(iv, lp);
-		
-		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		int duration = 50;
-		AnimationDrawable ad = new AnimationDrawable();
-		// Loading frames are taken as a contiguous run of drawable ids from loading_01 up to
-		// loading_08, so the frames must stay numbered consecutively in that range.
-		for (int i = R.drawable.loading_01; i <= R.drawable.loading_08; i++) {
-			ad.addFrame(getResources().getDrawable(i), duration);
-		}
-		// Not one-shot, so the eight 50 ms frames repeat every 400 ms until the drawable is
-		// stopped.
-		ad.setOneShot(false);
-		iv.setImageDrawable(ad);
-		ad.start();
+		// The loading layer is added before the welcome layer, so it sits over the GL surface
+		// and below the welcome image.
+		createLoadingLayer();
+		mLoadingAnimation.start();
 
 		// Added after the loading layer, so the welcome image is drawn over both the GL view and
 		// the animation.
@@ -104,7 +101,7 @@
 		
 		// GameFramework gets the root, the loader layout, its view and drawable, and the welcome
 		// image; the later showLaunchPIC calls go to this same GameFramework object.
-		mGameFramework.setMainActivityAndLayout(this, rootView, rl, iv, ad,welcome);
+		mGameFramework.setMainActivityAndLayout(this, rootView, mLoadingLayout, mLoadingView, mLoadingAnimation, welcome);
 		GameFramework.ClearLocalNotify();
 		// While this flag is true, BattleShipReceiver ignores scheduled notification broadcasts.
 		BattleShipReceiver.mActivityActive = true;
@@ -170,6 +167,8 @@
 		// The launch picture is first turned off and then on, in that order, on every resume.
 		mGameFramework.showLaunchPIC(false);
 		mGameFramework.showLaunchPIC(true);		
+		// The loading animation carries on only if it was running when the activity paused.
+		restoreLoadingAnimation();
 		// Fullscreen is applied again on each resume, after GameFramework has hidden the system
 		// UI.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -183,6 +182,8 @@
 		// notifications.
 		BattleShipReceiver.mActivityActive = false;
 		mGameFramework.showLaunchPIC(false);
+		// The loader is not visible while paused, so its frames stop until onResume.
+		holdLoadingAnimation();
 		super.onPause();
 		GameFramework.SNSOnActivityPause();
 		MelrolioLog.i("BattleShip.onPause");
@@ -191,9 +192,90 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			;
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-		}
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// The loader box was sized for the previous orientation; reshape it for the new one.
+			updateLoadingBoxSize(orientation);
+		}
+	}
+
+	/**
+	 * Builds the loading layer: a full-screen RelativeLayout stacked over the content, holding a
+	 * centred ImageView that shows the looping loading frames. The animation is built but not
+	 * started here.
+	 */
+	private void createLoadingLayer() {
+		mLoadingLayout = new RelativeLayout(this);
+		// addContentView stacks each new view above the earlier ones, so this layer sits over the
+		// GL surface.
+		this.addContentView(mLoadingLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		mLoadingView = new ImageView(this);
+		mLoadingLayout.addView(mLoadingView, createLoadingBoxParams(this.getResources().getConfiguration().orientation));
+
+		mLoadingView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mLoadingAnimation = new AnimationDrawable();
+		// Loading frames are taken as a contiguous run of drawable ids from loading_01 up to
+		// loading_08, so the frames must stay numbered consecutively in that range.
+		for (int i = R.drawable.loading_01; i <= R.drawable.loading_08; i++) {
+			mLoadingAnimation.addFrame(getResources().getDrawable(i), LOADING_FRAME_DURATION);
+		}
+		// Not one-shot, so the eight 50 ms frames repeat every 400 ms until the drawable is
+		// stopped.
+		mLoadingAnimation.setOneShot(false);
+		mLoadingView.setImageDrawable(mLoadingAnimation);
+	}
+
+	/**
+	 * The loader box is a fifth of the screen each way, centred, with CENTER_INSIDE keeping the
+	 * frames' aspect ratio. Its long side follows the screen's long side for the given
+	 * orientation, so a 1280x720 display gives 256x144 in landscape and 144x256 in portrait,
+	 * whichever way round the display reports its size at the time of the call.
+	 */
+	private RelativeLayout.LayoutParams createLoadingBoxParams(int orientation) {
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int height = getWindowManager().getDefaultDisplay().getHeight();
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			width = longSide;
+			height = shortSide;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			width = shortSide;
+			height = longSide;
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width / LOADING_BOX_DIVISOR, height / LOADING_BOX_DIVISOR);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return lp;
+	}
+
+	/**
+	 * Gives the loader view a box shaped for the given orientation; the layout picks it up on
+	 * the next pass.
+	 */
+	private void updateLoadingBoxSize(int orientation) {
+		mLoadingView.setLayoutParams(createLoadingBoxParams(orientation));
+	}
+
+	/**
+	 * Stops the loading animation and remembers whether it was running, so that onResume does
+	 * not restart an animation GameFramework has already finished with.
+	 */
+	private void holdLoadingAnimation() {
+		mLoadingWasRunning = mLoadingAnimation.isRunning();
+		if (mLoadingWasRunning) {
+			mLoadingAnimation.stop();
+		}
+	}
+
+	/**
+	 * Restarts the loading animation only if holdLoadingAnimation found it running.
+	 */
+	private void restoreLoadingAnimation() {
+		if (mLoadingWasRunning) {
+			mLoadingAnimation.start();
+		}
+		mLoadingWasRunning = false;
 	}
 }
